The member lookup dialog leaves nothing in the log about its own behaviour. Nobody can tell afterwards whether the content was made to scroll, whether the window height was unknown at that moment, whether the customer closed the sheet on the backdrop or with the close button, or whether the scanner picture ended up with no visible area. On an unattended self-order screen the log is often the only evidence. Please make these facts readable there, with warnings for the suspicious cases, and without writing any title, description or member data. Layout and behaviour must stay as they are.

The frame makes a layout decision that nobody can observe. It reads metrics.availableHeight and turns scrolling on only when that height is above 0.dp and below 520.sdp. The result is a local Boolean that shapes the dialog and then vanishes. If a sheet looks cut off on one terminal and fine on another, the code gives no way to learn which branch was taken or which numbers led to it.

The unknown height deserves particular attention. A height of 0.dp fails the first comparison, so scrolling stays off, exactly as it does for a tall window. From the outside these two cases are identical, yet one is a healthy layout and the other is a guess. I want the log to separate them, so the unknown height becomes a warning, the scrolling layout an informational message and the ordinary layout a debug message.

Dismissal has a similar ambiguity. The backdrop's clickable and CoreDialogCloseButton both receive the same onDismiss, so the caller gets one callback and cannot say which of them fired. A stray tap beside the sheet and a deliberate press on the close button mean different things when someone studies why lookups are abandoned. The frame is the one place that knows the difference, so the message belongs here and not in the callers.

The third gap is the scanner picture. The Image takes its height from weight(1f), which means it only gets what is left over in its column. When the column has no bounded height, or when the text above uses all of it, the leftover is zero and Compose simply draws nothing. No exception appears, and the customer sees an instruction without the picture that belongs to it. This also ties in with scrolling, because a scrolling parent measures its children with unbounded height.

For the layout message I use LaunchedEffect, keyed on the available height, the scroll threshold and heightFraction. A plain Log call in the composable body would run on every recomposition, and a lookup dialog probably recomposes on each typed character. With the keys in place, the message appears once when the frame enters the composition and again only when one of those numbers changes. contentScrollEnabled needs no key of its own, because it follows entirely from the height and the threshold.

To log the threshold I need it as a value, so 520.sdp moves into a local called scrollBelow that the comparison and the message share. Repeating the literal in the message would let the two drift apart later. The comparison itself keeps its strict bounds: a window exactly at the threshold still does not scroll, and a height of zero still leaves scrolling off. The only difference is that the threshold is now computed even when the height is unknown, which has no visible effect.

Take a window of 480dp on a screen where 520.sdp comes out as 520dp, with heightFraction at 0.85. Today the expression is true, the content scrolls, and the log holds nothing. With the new lines the expression is still true, and the log gets "Low window, content scrolls: window=480.0dp, scrollBelow=520.0dp, heightFraction=0.85". With a height of 0.dp the expression is false both before and after, but now a warning says "Window height unknown, scrolling stays off" followed by the same three numbers, with window=0.0dp.

For the picture I use onSizeChanged at the end of the Image's modifier chain, after the horizontal padding, so the reported width is the area that is left for the picture itself. That modifier reports the first measured size as well as later changes, so a picture that starts at zero height is caught. Computing the leftover height in advance is no alternative, because it depends on the text above and on the caller's modifier. A result of 600 by 0 pixels gives the warning "Scanner picture has no visible area: 600x0px", while 600 by 400 gives a debug message with the size. Today both pass silently.

What must not go into the log matters as much as what goes in. This dialog handles member numbers, phone numbers and email addresses, so the helpers accept only numbers, a Boolean and a fixed word for the source of a dismissal. I considered adding the title to tell one dialog from another, but it is a free string from the caller, and nothing guarantees that it never carries something personal. Losing that hint is an acceptable price, and a caller that needs it can log its own opening.

The dismissal message is written before onDismiss runs, so it still reaches the log if the callback throws. It says that a dismissal was requested, not that the dialog closed, because the caller decides what happens next. If a caller ignores the first request, two messages in a row show that the customer tapped twice, which is useful in itself. A dialog that the caller takes away after a successful lookup produces no such message, and that is correct, since nobody asked for it to close.

I write through android.util.Log under a single tag, LOG_TAG, so that one filter collects everything from this dialog. The tag "SelfMemberLookup" has 16 characters, which is safely within the 23 that older Android versions accept. Whether the program has a logging wrapper of its own still has to be checked. If it does, only the three small helper functions have to change, which is one reason for not scattering Log calls through the composables.

A test should pin down that each of the two dismissal routes calls onDismiss exactly once and logs its own source. It should also cover available heights of zero, just under the threshold and exactly at the threshold, expecting a warning, the scrolling message and the non-scrolling message. Recomposing the frame with the same numbers should add no second layout message. For the picture, a column without bounded height should lead to the warning. All of this needs a Compose test environment in which Log output can be captured.

@@ -6,9 +6,12 @@
  * field with an optional trailing action, a scanner picture, a summary card, a primary button and
  * a row of bottom actions. Sizes go through sdp and ssp. Each clickable part here that takes an
  * enabled flag also uses it for its colour or alpha.
+ * The frame logs its layout and what asked it to close, and the scanner picture logs its size.
+ * Those messages hold numbers and fixed words only, never a text or value from the caller.
  */
 package com.selvero.xyxpos.selforder.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,12 +35,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -57,6 +62,50 @@
 import com.selvero.xyxpos.core.ui.widght.CoreManagedBasicTextField
 import com.selvero.xyxpos.selforder.R
 
+private const val LOG_TAG = "SelfMemberLookup"
+
+/**
+ * Reports the layout that the frame has chosen and the numbers behind the choice. An unknown
+ * window height is a warning, because scrolling then stays off without any check that the content
+ * fits.
+ */
+private fun logDialogLayout(
+    windowHeightDp: Float,
+    scrollBelowDp: Float,
+    heightFraction: Float,
+    scrollEnabled: Boolean
+) {
+    val numbers = "window=${windowHeightDp}dp, scrollBelow=${scrollBelowDp}dp, " +
+        "heightFraction=$heightFraction"
+    when {
+        windowHeightDp <= 0f ->
+            Log.w(LOG_TAG, "Window height unknown, scrolling stays off: $numbers")
+        scrollEnabled -> Log.i(LOG_TAG, "Low window, content scrolls: $numbers")
+        else -> Log.d(LOG_TAG, "Content does not scroll: $numbers")
+    }
+}
+
+/**
+ * Reports which part of the frame asked for the dialog to close. The caller decides whether it
+ * really closes, so the message speaks of a request only.
+ */
+private fun logDismissRequest(source: String) {
+    Log.i(LOG_TAG, "Dismiss requested by $source")
+}
+
+/**
+ * Reports the measured size of the scanner picture. A zero width or height is a warning, because
+ * the customer then sees the instruction text without the picture.
+ */
+private fun logScannerSize(widthPx: Int, heightPx: Int) {
+    val size = "${widthPx}x${heightPx}px"
+    if (widthPx > 0 && heightPx > 0) {
+        Log.d(LOG_TAG, "Scanner picture measured: $size")
+    } else {
+        Log.w(LOG_TAG, "Scanner picture has no visible area: $size")
+    }
+}
+
 @Composable
 internal fun SelfMemberLookupDialogFrame(
     title: String,
@@ -69,16 +118,29 @@
     // than treating the window as too small.
     val metrics = LocalComposeWindowMetrics.current
     // Scroll the content only when the known window height is too small for the dialog
+    val scrollBelow = 520.sdp
     val contentScrollEnabled =
         metrics.availableHeight > 0.dp &&
-            metrics.availableHeight < 520.sdp
+            metrics.availableHeight < scrollBelow
+    // The keys keep this to one message per layout, however often the frame recomposes.
+    LaunchedEffect(metrics.availableHeight, scrollBelow, heightFraction) {
+        logDialogLayout(
+            windowHeightDp = metrics.availableHeight.value,
+            scrollBelowDp = scrollBelow.value,
+            heightFraction = heightFraction,
+            scrollEnabled = contentScrollEnabled
+        )
+    }
     // The backdrop fills the window and calls onDismiss on a click, so a tap on the dimmed area
     // above the sheet closes the dialog.
     Box(
         Modifier
             .fillMaxSize()
             .background(Color(0x4D000000))
-            .clickable(onClick = onDismiss),
+            .clickable {
+                logDismissRequest("backdrop")
+                onDismiss()
+            },
         contentAlignment = Alignment.BottomCenter
     ) {
         // The sheet's height is a fraction of the backdrop. With the default 0.85 on an 800dp
@@ -141,7 +203,10 @@
                 // It is declared after the column, so it draws above it. It sits outside the
                 // scroll modifier and stays at the top-end corner while the content scrolls.
                 CoreDialogCloseButton(
-                    onClick = onDismiss,
+                    onClick = {
+                        logDismissRequest("close button")
+                        onDismiss()
+                    },
                     modifier = Modifier.align(Alignment.TopEnd).padding(8.sdp)
                 )
             }
@@ -282,7 +347,9 @@
                 .weight(1f)
                 .fillMaxWidth()
                 .offset(x = 36.sdp)
-                .padding(horizontal = 48.sdp),
+                .padding(horizontal = 48.sdp)
+                // Without leftover height the weight gives the picture 0px and nothing is drawn.
+                .onSizeChanged { logScannerSize(it.width, it.height) },
             contentScale = ContentScale.Fit
         )
     }
